Alarm-box accessories can be armed or disarmed as a whole, and we can see which accessories each mode (home, outside, custom) arms, but there is no way to change that. A user who wants a door sensor armed in "outside" but not in "home" has to reconfigure the box elsewhere. The helper should let the app include or exclude a single accessory in a given mode's arming and report whether the box accepted it.

Today the helper reads the box's CommGlobal config and keeps, per mode, the alarm-in channels listed in the matching scene: `stuScense[i]`, where `i` is the mode's ordinal, taking the first `nRetAlarmInChannelsCount` entries of `pnAlarmInChannels`. It only writes one thing back, in `setMode`, which flips `bEnable` and `emCurrentScene` and sends the whole structure as read. The per-scene channel lists are read-only. `isEnabledInMode` can answer whether a part is armed in a mode, but nothing can change that answer.

I'll add a public method that takes the login handle, a mode, a part and a boolean. It reads CommGlobal fresh, picks the scene at that mode's ordinal, and rebuilds its channel list. It drops the part's channel (`getAssDeviceChannelId`) wherever it appears and, when enabling, appends it once. It writes the list back into `pnAlarmInChannels` with the new count and sends the config. Reading fresh instead of working from `alarmBoxMap` matters. That map holds only channel numbers from the last read, and it is not keyed by box. Writing the config exactly as read keeps every other field of the box untouched, the same way `setMode` already does. The set call in `setMode` is three assignments and a call. Rather than copy it, I'll move it into a private `writeCommGlobal(long, CFG_COMMGLOBAL_INFO)` next to `readCommGlobal` and have `setMode` return its result. Its behaviour stays the same.

Edge cases. A null or zero handle, a null mode or part, a config that can't be read, or a missing scene or channel array all return false without writing. If enabling would need more slots than `pnAlarmInChannels` has, there is no room to store the new list, so the method returns false and does not write. Enabling a channel that is already listed does not duplicate it. The channel is removed and appended, so the box ends up with the same set, possibly in a different order. Disabling a channel that isn't listed writes the scene back unchanged. After a successful write I put the new list into `alarmBoxMap` under the mode's name. That way `isEnabledInMode` and the settings navigator, which returns that map, reflect the change without another read. After a failed write the map is left as it was. Parts returned earlier keep their `state` until the next `queryAlarmParts`.

Examples, assuming HOME's scene reports `[1, 3]` with a count of 2. Today nothing can alter that, and `isEnabledInMode(HOME, part on 5)` stays false. With the new method, enabling the part on channel 5 stores `[1, 3, 5]` with count 3 and sends it. If the box accepts, the method returns true and the next `isEnabledInMode(HOME, part on 5)` is true. Disabling the part on 3 from `[1, 3, 5]` stores `[1, 5]` with count 2.

A test against a stubbed config server should pin down four things: the written scene has no duplicate channels, the count matches the list, a full channel array yields false with no set call, and `alarmBoxMap` changes only when the set succeeds. It should also check that `setMode` still sends the same CommGlobal object through the shared writer.

@@ -69,11 +69,16 @@
         if (mode != null) {
             global.emCurrentScene = SCENES[mode.ordinal()];
         }
+        return writeCommGlobal(handle.handle, global);
+    }
+
+    /** Writes the box's CommGlobal config back; false when the box refuses it. */
+    private static boolean writeCommGlobal(long loginHandle, CFG_COMMGLOBAL_INFO global) {
         IN_SetNewDevConfig set = new IN_SetNewDevConfig();
         set.nChannelID = -1;
         set.nCommand = "CommGlobal";
         set.nCommandObject = global;
-        return ConfigManager.instance().setNewDevConfig(handle.handle, set, new OUT_SetNewDevConfig());
+        return ConfigManager.instance().setNewDevConfig(loginHandle, set, new OUT_SetNewDevConfig());
     }
 
     /** The box's CommGlobal config as read, or null when it can't be read. */
@@ -91,6 +96,44 @@
     public static boolean isEnabledInMode(AlarmBoxMode mode, AlarmPart part) {
         ArrayList<Integer> channels = alarmBoxMap.get(mode.name());
         return part != null && channels != null && channels.contains(part.getAssDeviceChannelId());
+    }
+
+    /**
+     * Arms (enabled) or stops arming the part's alarm-in channel in the given mode, by writing back
+     * the box's CommGlobal config as read with that mode's scene changed, and keeps the new channels
+     * for the mode. False when the box can't be read, the scene is missing or full, or the box
+     * refuses the write.
+     */
+    public static boolean setEnabledInMode(LoginHandle handle, AlarmBoxMode mode, AlarmPart part, boolean enabled) {
+        CFG_COMMGLOBAL_INFO global = handle == null || handle.handle == 0 || mode == null || part == null
+                ? null : readCommGlobal(handle.handle);
+        CFG_SCENE_INFO scene = global == null || global.stuScense == null || mode.ordinal() >= global.stuScense.length
+                ? null : global.stuScense[mode.ordinal()];
+        if (scene == null || scene.pnAlarmInChannels == null) {
+            return false;
+        }
+        int channel = part.getAssDeviceChannelId();
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (int j = 0; j < scene.nRetAlarmInChannelsCount && j < scene.pnAlarmInChannels.length; j++) {
+            if (scene.pnAlarmInChannels[j] != channel) {
+                channels.add(scene.pnAlarmInChannels[j]);
+            }
+        }
+        if (enabled) {
+            channels.add(channel);
+        }
+        if (channels.size() > scene.pnAlarmInChannels.length) {
+            return false;
+        }
+        for (int j = 0; j < channels.size(); j++) {
+            scene.pnAlarmInChannels[j] = channels.get(j);
+        }
+        scene.nRetAlarmInChannelsCount = channels.size();
+        if (!writeCommGlobal(handle.handle, global)) {
+            return false;
+        }
+        alarmBoxMap.put(mode.name(), channels);
+        return true;
     }
 
     /**
